The mapping from font code to font file is written out in full twice in TextViewLockScreen: once for the styled attribute read at inflation and once in setupFont. The regular font is also named separately for views created without attributes. Adding or replacing a font means making the same change in each place, and a missed one would make the same code give different fonts depending on how it was set. We want one definition of the codes that every route follows. Every code, including unknown ones, must keep giving the font it gives today.

The class turns an integer code into a font by two routes. The constructor reads the code from a styled attribute and runs it through a switch, and setupFont takes the code as an argument and runs it through a second switch. The two contain the same asset paths for the same numbers. They differ only in that setupFont has an explicit case 0, while the constructor lets 0 fall to its default branch.

There is also a third mention of the regular font. When the view is built without attributes, the else branch loads fonts/SFRegular.otf by its literal path. Counting both defaults and the explicit case 0, that path stands in four places, and each of the other five stands in two. Nothing ties them together except the comment on setupFont, which promises the same mapping as the constructor attribute.

At present that promise holds, so no code gives a wrong font today. The weakness is in what happens next. If someone adds a code 6 to setupFont and forgets the constructor, a layout asking for 6 quietly gets the regular font while a runtime call gets the new one. No exception or compile error would point at the omission, because the default branch accepts any number.

The runtime route matters in practice. The clock widget passes a fontValue variable to setupFont on its date view, so the code is not a fixed literal there. A setting made that way and the same number set in a layout ought to mean the same thing, and I want the structure of the class to guarantee that rather than a sentence in a comment.

The codes are small, consecutive and start at 0, so an array of asset paths indexed by the code is the most direct form. FONT_PATHS has six entries, with the regular font at index 0 and the other five in the order of their present case numbers. REGULAR_FONT names the 0, which serves both as a valid code and as the fallback. Adding a font then means appending one entry, and the comment above the table says that the position is the code, because inserting one in the middle would shift the meaning of every later number.

I could instead move one of the switches into a helper and leave it as a switch. That would also remove the duplication, but it keeps a branch and a break for every path, with the loading call repeated in each. The cases differ only in a string, which makes them data. A map keyed by Integer would be heavier and gains nothing while there are no gaps between the codes.

Another tempting shortcut is to have the constructor call setupFont. I do not want that, because setupFont is public and not final, so a subclass that overrides it would suddenly have its override run during construction, before its own fields are initialised. I do not know of such a subclass, but a private static helper avoids the question altogether. So loadFont takes a context and a code, returns a Typeface, and leaves the setTypeface call with each caller.

Passing the context as a parameter also keeps each route on the context it uses now. The constructor hands over its own argument, and setupFont hands over the context field. That field is public, so in principle someone could assign it later, and setupFont would go on following the field as it does today. The dependence on the stored field stays in the comment on setupFont for that reason.

The bounds check deserves care, since an array lookup can throw where a switch cannot. The code is used as an index only when it is at least 0 and less than FONT_PATHS.length; anything else becomes REGULAR_FONT. Negative numbers need the lower bound just as much as large ones need the upper one. Comparing with the array's length rather than a literal 6 means that an appended font is reachable without touching the check.

Take setupFont(5). Under the present switch it matches case 5 and loads fonts/PlayerFont.otf. With the table, 5 is below the length of 6, so the index stays 5 and the sixth entry is the same path. Now take setupFont(7) and setupFont(-1). Today both reach the default branch and load fonts/SFRegular.otf. With the table both fail the range check, the index becomes 0, and the path is again fonts/SFRegular.otf.

The constructor behaves in the same way. A missing attribute value yields 0 from a.getInt(0, 0), which goes to default today and to index 0 afterwards, giving the regular font in both cases. A value of 4 gives fonts/BlueFont.ttf either way. The typeface is still set before a.recycle(), and the branch without attributes asks loadFont for REGULAR_FONT, which resolves to the path it spells out now. I leave the loading itself alone: each request still goes through FontManager.getInstance().loadTypeface with the context's assets, once per call.

Some comments have to follow. The header describes how the fonts are loaded and should mention the table and the helper, since that is where a maintainer will look first. The constructor comment that lists what codes 1 to 5 pick becomes unnecessary beside the table, so a shorter remark about 0 being the default is enough. The comment on setupFont can point to FONT_PATHS while still stating that 0 and unknown codes both give the regular font.

A test should pin the whole mapping by both routes: codes 0 to 5 each with their exact asset path, plus -1 and 6 as the nearest values outside the range, both giving the regular font. It should also build the view with null attributes and expect the regular font. Whether the path can be observed easily depends on how FontManager can be replaced or inspected in a test, which still has to be checked. The signatures of the constructor and setupFont stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Applies one of several asset fonts chosen by an integer code, both from a styled attribute at
  * inflation and later through setupFont, and fades itself in or out when its visibility changes.
- * Each font is loaded through FontManager.loadTypeface with the context's assets. The two platform
- * fade animations are loaded once in the constructor and reused by setVisibility.
+ * Both look the code up in FONT_PATHS, and loadFont loads the font through FontManager with the
+ * context's assets. The two platform fade animations are loaded once in the constructor and reused
+ * by setVisibility.
  */
 package com.alretra.lockscreen.common;
 
@@ -19,6 +20,18 @@
 import com.alretra.launcherios.util.font.FontManager;
 
 public class TextViewLockScreen extends AppCompatTextView {
+    // Asset paths shared by the styled attribute and setupFont. The position in the table is the
+    // font code, so new fonts go at the end.
+    private static final int REGULAR_FONT = 0;
+    private static final String[] FONT_PATHS = {
+            "fonts/SFRegular.otf",
+            "fonts/SFProTextLight.otf",
+            "fonts/SFProTextUltralight.otf",
+            "fonts/SFProTextMedium.otf",
+            "fonts/BlueFont.ttf",
+            "fonts/PlayerFont.otf",
+    };
+
     public Context context;
     public Animation showAnimation;
     public Animation hideAnimation;
@@ -29,40 +42,23 @@
         if (attrs != null) {
             // set my font if needed
             TypedArray a = context.obtainStyledAttributes(attrs, Styleable.TEXT_VIEW_LOCK_SCREEN);
-            // Codes 1 to 5 pick the light, ultralight, medium and two other faces. Code 0 and any
-            // unknown value fall to the regular font in the default branch.
+            // A missing attribute reads as 0, the code of the regular font.
             int typefaceAttribute = a.getInt(0, 0);
-            Typeface typeface;
-            switch (typefaceAttribute) {
-                case 1:
-                    typeface = FontManager.getInstance().loadTypeface(context.getAssets(), "fonts/SFProTextLight.otf");
-                    break;
-                case 2:
-                    typeface = FontManager.getInstance().loadTypeface(context.getAssets(), "fonts/SFProTextUltralight.otf");
-                    break;
-                case 3:
-                    typeface = FontManager.getInstance().loadTypeface(context.getAssets(), "fonts/SFProTextMedium.otf");
-                    break;
-                case 4:
-                    typeface = FontManager.getInstance().loadTypeface(context.getAssets(), "fonts/BlueFont.ttf");
-                    break;
-                case 5:
-                    typeface = FontManager.getInstance().loadTypeface(context.getAssets(), "fonts/PlayerFont.otf");
-                    break;
-                default:
-                    typeface = FontManager.getInstance().loadTypeface(context.getAssets(), "fonts/SFRegular.otf");
-            }
-
-            setTypeface(typeface);
+            setTypeface(loadFont(context, typefaceAttribute));
             a.recycle();
         } else {
             // Without attributes the regular font is always used.
-            setTypeface(
-                    FontManager.getInstance().loadTypeface(context.getAssets(), "fonts/SFRegular.otf"));
+            setTypeface(loadFont(context, REGULAR_FONT));
         }
 
         showAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
         hideAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+    }
+
+    // Any code outside the table, negative ones included, gives the regular font.
+    private static Typeface loadFont(Context context, int code) {
+        int index = code >= 0 && code < FONT_PATHS.length ? code : REGULAR_FONT;
+        return FontManager.getInstance().loadTypeface(context.getAssets(), FONT_PATHS[index]);
     }
 
     @Override
@@ -87,35 +83,11 @@
     }
 
     /**
-     * Uses the same code-to-font mapping as the constructor attribute, with 0 and unknown codes
-     * both giving the regular font. It relies on the context field that the constructor stored.
+     * Looks the code up in FONT_PATHS, as the constructor does for its attribute, with 0 and unknown
+     * codes both giving the regular font. It relies on the context field that the constructor stored.
      */
     public void setupFont(int type) {
-        Typeface typeface;
-        switch (type) {
-            case 0:
-                typeface = FontManager.getInstance().loadTypeface(context.getAssets(), "fonts/SFRegular.otf");
-                break;
-            case 1:
-                typeface = FontManager.getInstance().loadTypeface(context.getAssets(), "fonts/SFProTextLight.otf");
-                break;
-            case 2:
-                typeface = FontManager.getInstance().loadTypeface(context.getAssets(), "fonts/SFProTextUltralight.otf");
-                break;
-            case 3:
-                typeface = FontManager.getInstance().loadTypeface(context.getAssets(), "fonts/SFProTextMedium.otf");
-                break;
-            case 4:
-                typeface = FontManager.getInstance().loadTypeface(context.getAssets(), "fonts/BlueFont.ttf");
-                break;
-            case 5:
-                typeface = FontManager.getInstance().loadTypeface(context.getAssets(), "fonts/PlayerFont.otf");
-                break;
-            default:
-                typeface = FontManager.getInstance().loadTypeface(context.getAssets(), "fonts/SFRegular.otf");
-        }
-
-        setTypeface(typeface);
+        setTypeface(loadFont(context, type));
     }
 
 }
